The ad app descriptor carries a package name and a version code, yet it cannot say whether the advertised app is newer than the copy already on the device. It also holds only a 32-bit version code, while Android 9 and later use 64 bits, so an app with a major version code is described wrongly and looks older than it is.

Let the descriptor hold the complete version code, keep it when parcelled, and answer whether it would update a given installed package, sensibly on older Android too. Existing accessors and public fields must keep working unchanged.

The bean keeps the version of the advertised app in one public int, appVersionCode, with a plain getter and a plain setter. Since Android 9 the platform treats a version code as 64 bits: the manifest's versionCode is the lower half and versionCodeMajor the upper half, and PackageInfo reports the two joined. The bean has nowhere to put the upper half, so whoever fills it in has to drop that half before calling setAppVersionCode.

The loss matters because of what the number is for. A package name next to a version code is what one needs to decide whether an ad offers something newer than what the user already has. The class offers no such decision, so any caller that wants it has to write the comparison itself and would get it wrong for exactly the apps that use a major code.

A concrete case: an app is advertised with major code 1 and version code 2, and the device has version code 900 with no major code. The full advertised code is 4294967298. Today the bean can only hold 2, and comparing 2 with 900 says the advertised app is older. With both halves kept, the comparison on Android 9 is 4294967298 against 900, and the app is correctly seen as an update.

The obvious alternative is to turn appVersionCode into a long. I reject it because the field is public and its getter returns int; widening either breaks code that reads it into an int. A second long field beside the int is no better, since a direct write to appVersionCode would leave the two disagreeing. Storing the upper half in its own int, appVersionCodeMajor, avoids both problems: the old field stays the real lower half, and the long value is always worked out from the two parts, never stored.

Joining the halves needs care with signs. If a caller sets the full code 3000000000, the cast to int leaves -1294967296 in the lower half and 0 in the upper half. Widening that int directly would give the negative number back and smear ones over the upper half. Masking the lower half with 0xFFFFFFFFL before combining returns 3000000000 again. For ordinary codes such as 57 with no major part the mask changes nothing, and the long getter returns 57, the same as the int getter.

The mask has one consequence I accept. A caller that puts -1 into appVersionCode to mean unknown would see 4294967295 from the long getter, which on Android 9 ranks above most installed versions. The int getter still returns -1, so nothing that exists today shifts. The natural unknown for this class is 0, the value a fresh bean has, and I document that as the case that never counts as an update.

For the question itself I take a PackageInfo rather than a Context or PackageManager. The bean is a small data carrier, and looking packages up would pull in the checked not-found exception and the package visibility rules of recent Android versions, which belong to the caller. A caller whose lookup fails can pass null and gets false, because there is nothing installed to update. False therefore does not mean that the installed copy is current; the name isUpdateFor keeps that narrow, and a caller that wants to offer a first install still has to check for absence itself.

Package names have to match before versions mean anything. I return false if the bean has no package name or if it differs from the installed one. I know that TemplateEditView creates beans by setting a download URL and a package name; those probably carry no version, so their code is 0 and the answer is false. That seems the right default, as claiming an update without knowing the version would push a needless download.

Devices before Android 9 need their own branch. getLongVersionCode does not exist there, and the system only knows the lower half of an installed app's code. If I compared the full advertised code with that int, an app with major 1 and code 2, already installed in that very version, would compare 4294967298 with 2 and look like an update for ever. Comparing only the lower halves gives 2 against 2 and therefore false. It also fits the 900 case: such a system sees a step from 900 to 2 as a downgrade, so false is the useful answer there.

The parcel has to carry the new half as well, or the code would be cut down again as soon as the bean crosses a process or component boundary. I write it after installFromSource and read it back in the same last position, so the values before it keep their order. Writer and reader must change together, because a bean may sit in the middle of a larger parcel and an unread int would shift whatever follows. The comments on both sides spell out the order and speak of two ints, so they have to name the third one too. A Parcel is meant for transport and not for storage, so I see no saved data that depends on its length.

Existing code keeps its results. setAppVersionCode still touches only the lower half, which means a bean filled the old way has a major part of 0 and the long getter agrees with the int for any non-negative code. The new long setter overwrites both halves, so reusing a bean through it cannot leave a stale upper half behind. Mixing the int setter with an earlier major value does keep that major value, which matches how the two manifest attributes are independent.

Tests should pin down the round trip of 4294967298 and 3000000000 through the long setter and getter, and the same through a Parcel, with installFromSource also checked so that a slip in order shows up. For the comparison I would cover a null package, a differing name, equal versions, a bean without a version, and the 2 against 900 case on both sides of Android 9, where the answers differ on purpose.

@@ -5,6 +5,8 @@
  */
 package org.velreren.video.module.adappdownload.exbean;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,16 @@
     };
     public String appName;
     public String packageName;
+    /**
+     * Lower 32 bits of the version code, the android:versionCode of the app. The upper 32 bits are
+     * in appVersionCodeMajor; getLongAppVersionCode joins the two.
+     */
     public int appVersionCode;
+    /**
+     * Upper 32 bits of the version code, the android:versionCodeMajor of the app; 0 for an app
+     * that does not set one.
+     */
+    public int appVersionCodeMajor;
     public String appVersionName;
     public String downloadUrl;
     public int installFromSource;
@@ -44,6 +55,40 @@
 
     public int getAppVersionCode() {
         return this.appVersionCode;
+    }
+
+    public int getAppVersionCodeMajor() {
+        return this.appVersionCodeMajor;
+    }
+
+    /**
+     * The whole 64-bit version code, in the form PackageInfo.getLongVersionCode reports it. The
+     * lower half is masked so that its top bit is not taken for a sign.
+     */
+    public long getLongAppVersionCode() {
+        return ((long) this.appVersionCodeMajor << 32) | (this.appVersionCode & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether this app would update the given installed package: same package name and a higher
+     * version code. False when installed is null, when the package names differ or this one is
+     * missing, and for an app whose version code was left at 0.
+     *
+     * Before Android 9 the system knows only the lower half of an installed version code, so only
+     * the lower halves are compared there; with the upper half included, an app that sets one
+     * would look like an update even when that very version is installed.
+     */
+    public boolean isUpdateFor(PackageInfo installed) {
+        if (installed == null || this.packageName == null) {
+            return false;
+        }
+        if (!this.packageName.equals(installed.packageName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLongAppVersionCode() > installed.getLongVersionCode();
+        }
+        return this.appVersionCode > installed.versionCode;
     }
 
     public String getAppVersionName() {
@@ -70,6 +115,19 @@
         this.appVersionCode = appVersionCode;
     }
 
+    public void setAppVersionCodeMajor(int appVersionCodeMajor) {
+        this.appVersionCodeMajor = appVersionCodeMajor;
+    }
+
+    /**
+     * Splits a 64-bit version code over appVersionCode and appVersionCodeMajor, the reverse of
+     * getLongAppVersionCode.
+     */
+    public void setLongAppVersionCode(long longAppVersionCode) {
+        this.appVersionCode = (int) longAppVersionCode;
+        this.appVersionCodeMajor = (int) (longAppVersionCode >> 32);
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
@@ -88,8 +146,8 @@
 
     /**
      * The write order differs from the field declaration order: downloadUrl comes first, then the
-     * three remaining strings, then the two ints; the Parcel constructor must follow this order,
-     * not the declaration order.
+     * three remaining strings, then the three ints with appVersionCodeMajor last; the Parcel
+     * constructor must follow this order, not the declaration order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.downloadUrl);
@@ -98,12 +156,13 @@
         dest.writeString(this.appVersionName);
         dest.writeInt(this.appVersionCode);
         dest.writeInt(this.installFromSource);
+        dest.writeInt(this.appVersionCodeMajor);
     }
 
     /**
      * Mirrors writeToParcel: four strings read as downloadUrl, appName, packageName,
-     * appVersionName, then appVersionCode and installFromSource as ints; reading them in another
-     * order would put values in the wrong fields.
+     * appVersionName, then appVersionCode, installFromSource and appVersionCodeMajor as ints;
+     * reading them in another order would put values in the wrong fields.
      */
     public AdAppDownloadExBean(Parcel in) {
         this.downloadUrl = in.readString();
@@ -112,5 +171,6 @@
         this.appVersionName = in.readString();
         this.appVersionCode = in.readInt();
         this.installFromSource = in.readInt();
+        this.appVersionCodeMajor = in.readInt();
     }
 }
